The pull-to-refresh header can draw its outline wrongly. If an offset callback arrives before the outline view has been laid out, the vertical shift is computed from a height of 0. It stays wrong until the next callback, and while refreshing at a fixed offset there may not be one. A non-positive pull height makes the drawn angle NaN or infinite. A negative offset pushes the outline below its resting place with a negative angle. The outline should always match the latest pull, whatever order layout and callbacks come in.

Today onOffsetChanged does all of its work at the moment the callback arrives. It fixes the offset to pullHeight once the state reaches STATE_REFRESHING or later. It reads arcView.getHeight(), picks one of two formulas for the vertical shift, applies it with setTranslationY, and then sets the angle to offset * 360f / pullHeight. Nothing is kept afterwards. The outline's geometry is whatever the last callback computed, using whatever height arcView reported at that instant.

That is the weak point. Before arcView's first layout, getHeight() returns 0. Take the numbers from the existing comment: pullHeight 200 and a real arc height of 60. A callback at offset 100 before layout gives 0 - 200·100/400 = -50 instead of the intended 60 - 260·100/400 = -5. Once the view is laid out its height becomes 60, but nothing recomputes the shift.

During a drag the next callback would repair it. In the refreshing states, though, the offset is pinned to pullHeight, so the layout may have no reason to call again. An automatic refresh started before the header is measured therefore computes max(0 - 200, (0 - 200)/2) = -100 and keeps it. The correct value is max(60 - 200, (60 - 200)/2) = -70, so the outline sits 30 pixels too high for the whole refresh. The same staleness follows any later change of the outline's height.

The second weakness is the division by pullHeight. The header's own getPullHeight returns 0, so a pull height of 0 is clearly a value that exists in this code path, and the layout probably falls back to its own default. If it ever hands 0 through, offset 0 gives 0 * 360f / 0 = NaN and any positive offset gives Infinity. The translation happens to stay finite, because offset >= 0 takes the max branch and yields arcHeight, but the angle is garbage. I cannot count on setAngle's clamping to tame NaN, since comparisons with NaN are false. A negative pullHeight is simply meaningless for this mapping.

The third is a negative offset. A layout bouncing back may report one. At -50 with pullHeight 200 and arc height 60, the second formula gives 60 - 260·(-50)/400 = 92.5, which is below the resting shift of 60, and the angle becomes -90. The comment only promises that setAngle clamps 720 down to 360, so whether it also clamps negatives still has to be checked. The translation is wrong either way.

I want one place that turns a pull into geometry and can be called again at any time. I will split the mapping out of onOffsetChanged into a private helper that takes the effective offset and pullHeight. onOffsetChanged keeps the state-based pinning, records the resulting offset and pullHeight plus a flag saying a pull has been seen, and calls the helper. The helper also records the arc height it used.

Then I override onLayout. After super.onLayout has positioned the children, arcView has its real height. If a pull has been recorded and that height differs from the one last used, I replay the recorded pull. Comparing heights keeps this cheap: a layout pass that changes nothing does no work. It also cannot loop, because setTranslationY and an angle change invalidate drawing but do not request layout.

I considered recomputing from onSizeChanged instead. That fires for the header's own size, not for arcView's, and arcView is a child whose height can change without the header resizing. onLayout of the parent runs whenever children are laid out, so it catches both the first layout and later changes. I also considered caching only the final translation and angle, but the translation depends on the height, so the inputs are what must be stored.

For a pullHeight of zero or less, the helper puts the outline at rest: translation equal to arcHeight, which is what offset 0 gives under the normal formulas, and angle 0. It returns before any division. For a negative offset, I clamp the offset to 0 before the formulas, so the outline never goes below its resting shift or gets a negative angle. The clamp happens inside the helper, after recording, so a replay after layout applies the same rule. Offsets at or above zero go through exactly the same arithmetic as today, so every value in the existing example comment still holds.

One interaction needs care. When the state returns to STATE_NONE, onStateChanged sets the angle to 0 without any offset callback. If a relayout then replayed an older recorded pull, it would bring back a stale angle. So on STATE_NONE I also reset the recorded offset to 0. A replay then produces the resting geometry, translation arcHeight and angle 0, which agrees with what STATE_NONE means. I do not clear the flag there, because a height change while idle should still move the resting outline to its correct place.

The pinning for states from STATE_REFRESHING on stays where it is, before recording. The recorded pull is therefore the effective one, and a replay during refreshing yields the full outline at the fixed shift. The triggerOffset argument remains unused, as before. The animation paths in onStateChanged and resetViews are untouched. They work on scale, alpha and the tip, not on translation or angle, so the replay does not fight the pulsing loop: the loop animates a transformation on top of the view's translation. The file's header comment describes how offset changes drive the outline, so I extend it to say the last pull is reapplied when layout changes the outline's height.

No public signature changes. onOffsetChanged, onStateChanged and getPullHeight keep their forms. The new fields and the helper are private. onLayout is a standard override that calls through to super first, so the children are laid out exactly as before. The arcView and tipView fields that the two animation classes read stay as they are.

A test should pin down five things. With arcView at height 0, a refreshing callback with pullHeight 200 followed by a layout that gives arcView height 60 must leave the translation at -70, not -100. A drag callback at offset 100 in the same situation must end at -5 with angle 180. A callback with pullHeight 0 must give a finite angle of 0 and translation equal to the arc height, for both offset 0 and offset 50. An offset of -50 with pullHeight 200 must give translation 60 and angle 0, not 92.5 and -90. Finally, a layout pass that does not change arcView's height must leave a translation set by the last callback untouched.

@@ -2,7 +2,10 @@
  * A pull-to-refresh header that receives offset and state callbacks from a SmallRefreshLayout and
  * drives a CornerRectView outline and a tip TextView, both found among its children after
  * inflation. Offset changes turn the pull distance into the outline's drawn angle and vertical
- * shift. State changes start a pulsing loop while refreshing, fade the tip in when refreshing
+ * shift; the last pull is kept and reapplied when layout changes the outline's height, so a
+ * callback that arrives before the outline is measured is corrected afterwards. A pull height of
+ * zero or less leaves the outline at rest, and a negative offset counts as no pull. State changes
+ * start a pulsing loop while refreshing, fade the tip in when refreshing
  * ends, and reset the views otherwise. The two animation classes read arcView and tipView
  * directly, so both children must exist before any callback arrives.
  */
@@ -26,6 +29,14 @@
     private Animation loopAnimation;
     private Animation fadeAnimation;
 
+    // Last effective pull handed to the outline, kept so the geometry can be recomputed once
+    // arcView has its real height.
+    private int lastOffset;
+    private int lastPullHeight;
+    private boolean hasOffset;
+    // Height of arcView used by the last computation.
+    private int appliedArcHeight = -1;
+
     public RefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -45,7 +56,6 @@
 
     @Override
     public void onOffsetChanged(SmallRefreshLayout refreshLayout, int state, int offset, int pullHeight, int triggerOffset) {
-        float translationY;
         // From REFRESHING on the header is drawn as if pulled exactly pullHeight: a full outline at
         // a fixed offset.
         if (state >= STATE_REFRESHING) {
@@ -53,11 +63,35 @@
             offset = pullHeight;
         }
 
+        // Remember the pull so onLayout can redo the geometry once arcView has been measured; a
+        // callback that arrives before the first layout sees a height of 0.
+        lastOffset = offset;
+        lastPullHeight = pullHeight;
+        hasOffset = true;
+        applyOffset(offset, pullHeight);
+    }
+
+    private void applyOffset(int offset, int pullHeight) {
+        int arcHeight = arcView.getHeight();
+        appliedArcHeight = arcHeight;
+
+        // Without a positive pullHeight there is nothing to measure the pull against and the angle
+        // would be NaN or infinite, so the outline stays at rest.
+        if (pullHeight <= 0) {
+            arcView.setTranslationY(arcHeight);
+            arcView.setAngle(0);
+            return;
+        }
+
+        // A negative offset counts as no pull, so the outline never sinks below its resting
+        // position or gets a negative angle.
+        offset = Math.max(0, offset);
+
         // Example: with pullHeight 200 and arc height 60, offset 100 gives translation 60 -
         // 260·100/400 = -5 and angle 180; offset 200 gives -70 and a full 360 from either formula,
         // so the two branches meet; offset 400 gives max(-140, -170) = -140, and setAngle clamps
         // the angle 720 to 360.
-        int arcHeight = arcView.getHeight();
+        float translationY;
         if (offset >= pullHeight) {
             translationY = Math.max(arcHeight - pullHeight, (arcHeight - offset) / 2f);
         } else {
@@ -94,6 +128,8 @@
                 if (newState == STATE_NONE) {
                     //回到默认状态时重置角度
                     arcView.setAngle(0);
+                    // A later relayout must reproduce the resting outline, not an older pull.
+                    lastOffset = 0;
                 }
         }
     }
@@ -116,6 +152,16 @@
             } else if (childAt instanceof TextView) {
                 tipView = (TextView) childAt;
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The translation depends on arcView's height, which is 0 before the first layout and may
+        // change later; replay the last pull whenever the height differs from the one used.
+        if (hasOffset && arcView.getHeight() != appliedArcHeight) {
+            applyOffset(lastOffset, lastPullHeight);
         }
     }
 
